The sort picker always shows the three option texts baked into its layout, so any screen that sorts by different criteria has to live with wording that does not fit it or copy the whole dialog. Callers should be able to supply their own text for each of the three options when they create the dialog. That text should be the one shown and the one reported back on selection. Options given no text keep the layout's wording. The custom texts must survive the framework recreating the fragment, and existing callers that pass only a type must behave exactly as today.

Today the dialog takes one argument, "TYPE", through newInstance(int). It stores it in the fragment arguments, reads it back in onCreate into selectedType, and uses it in onActivityCreated to check the matching child of radioGroup. The three RadioButtons, radio_01 to radio_03, get their text from the inflated layout, probably static strings there. Nothing in the class touches that text. onCheckedChanged then reports a fixed index plus radioButtonNN.getText().toString(). So the reported text is exactly what the layout says, and a caller has no way to change it.

That is the gap. The index/text pair handed to IChangeSortListener looks designed so the caller can show the chosen label somewhere, but the label can only ever be one of three fixed layout strings. A screen whose three sort orders mean something else would have to duplicate the fragment and its layout just to change wording.

I want an optional set of labels passed at creation. The natural home is the same place "TYPE" lives: the arguments Bundle. The doc comment on newInstance already makes the point that arguments survive recreation. A setter like setListener would not have that property; after a configuration change the recreated fragment would fall back to the layout text while the caller's state still assumes the custom wording. So I store a String[] under a "LABELS" key next to "TYPE". I read it in onCreate, in the same null-guarded block that reads selectedType.

To keep every existing call working, newInstance(int) stays untouched. I add an overload newInstance(int, String[]) that calls it and then puts the array into the already-created arguments. The current caller, which does ChangeSortDialog.newInstance(sortType), still binds to the one-argument method and gets identical arguments. I store a clone of the array so that a caller mutating its own array after creating the dialog cannot silently change what the recreated fragment shows. A null array is stored as null and behaves like the old factory.

The labels have to be applied once the views exist, which is right after ButterKnife.bind in onCreateView. Doing it there rather than in onActivityCreated keeps it clearly separate from the preselection and listener wiring. setText on a RadioButton does not change its checked state, so it cannot fire onCheckedChanged anyway. The listener is only attached later, in onActivityCreated, so there is no ordering risk. A small private helper applies one entry to one button, and it is called for each of the three bound buttons with indices 0, 1 and 2. That matches the fixed indices onCheckedChanged reports, not the child positions in the group.

Edge cases follow from treating the array as partial overrides. If the array is shorter than three, the missing positions keep the layout text. Extra entries beyond the third are ignored because only three buttons exist. A null or empty string at a position also keeps the layout text, so a caller can rename just the middle option by passing null around it. I check emptiness with a plain length test rather than pulling in another utility class, since the file does not use one today. I do not hide buttons for missing entries. That would interfere with selectedType, which must land on a RadioButton child, and the task is only about wording.

Because onCheckedChanged reads getText() from the button, the reported text automatically becomes the custom label, with no change to that method or to the listener interface. That is the behaviour I want: what the user saw is what the caller receives. The index reported stays 0, 1 or 2 exactly as before.

An example. With newInstance(1), nothing changes. "LABELS" is absent, getStringArray returns null, every button keeps its layout text, radio_02 starts checked, and picking radio_01 reports index 0 with the layout's first text. With newInstance(1, new String[]{"Newest", null}), radio_01 shows "Newest", radio_02 and radio_03 keep their layout text, and radio_02 is still the preselected one. Picking radio_01 reports (0, "Newest") and dismisses the dialog, provided a listener is set. Picking radio_03 reports index 2 with its layout text.

The file's header comment describes the arguments and what is reported. I extend it to mention the optional labels and the fallback rule so it stays accurate. The field gets its own doc comment describing the order and the null meaning. The new factory gets a doc comment saying what the array means and that it is copied.

A test should pin down a few things. Creating the dialog through the new factory with a partial array shows the given texts on the right buttons and leaves the rest at their layout values. Selecting a relabelled button reports the fixed index together with the custom text. Recreating the fragment from its arguments keeps the labels. The existing one-argument path should also be covered: its button texts and reported pairs stay unchanged, which the existing trading test probably already exercises through radio lookups by id.

@@ -3,7 +3,9 @@
  * argument chooses which radio child starts checked. A later change reports a fixed index from 0
  * to 2, plus that button's text, to the listener and then closes the dialog. The listener must be
  * set through setListener; without one, selections are ignored and the dialog stays open. The
- * cancel button closes the dialog without reporting anything.
+ * cancel button closes the dialog without reporting anything. An optional "LABELS" argument
+ * replaces the shown text of the three buttons in order; missing, null or empty entries keep the
+ * layout's text. The reported text is always what the chosen button shows.
  */
 package com.quasanex.app.huov8.view;
 
@@ -55,6 +57,13 @@
     int selectedType = 0;
 
     /**
+     * Optional texts for the three buttons in order (radio_01, radio_02, radio_03); null when the
+     * layout's own texts should be shown. Entries that are missing, null or empty keep the
+     * layout's text for that button.
+     */
+    String[] labels;
+
+    /**
      * The type is kept in the fragment arguments, so it survives the framework recreating the
      * fragment.
      */
@@ -66,12 +75,25 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but also sets the text shown on the three buttons, in the order of
+     * the reported indices 0 to 2. The array is copied and kept in the fragment arguments, so the
+     * texts survive the framework recreating the fragment. A null array behaves like
+     * newInstance(int).
+     */
+    public static ChangeSortDialog newInstance(int type, String[] labels) {
+        ChangeSortDialog fragment = newInstance(type);
+        fragment.getArguments().putStringArray("LABELS", labels == null ? null : labels.clone());
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             selectedType = getArguments().getInt("TYPE");
+            labels = getArguments().getStringArray("LABELS");
         }
 
     }
@@ -88,8 +110,20 @@
         View rootView = inflater.inflate(R.layout.dialog_fragment_change_sort, container, false);
         // Binds the radio fields and the @OnClick cancel handler to the inflated layout.
         ButterKnife.bind(this, rootView);
+        // Custom texts are applied by reported index, not by child position, so they match what
+        // onCheckedChanged reports. setText does not touch the checked state.
+        applyLabel(radioButton01, 0);
+        applyLabel(radioButton02, 1);
+        applyLabel(radioButton03, 2);
 
         return rootView;
+    }
+
+    private void applyLabel(RadioButton button, int index) {
+        if (labels != null && index < labels.length
+                && labels[index] != null && labels[index].length() > 0) {
+            button.setText(labels[index]);
+        }
     }
 
     @Override
